Setting a formulator or evaluator trusts the handler selection passed in the "return_str" option completely. If the dialog returns no handlers, the option is absent, or the formulator path gets no selected tasks, the validator still runs every query. It then either fails on a null map or list, or asks the service to assign nobody. Repeated or null handler ids are passed straight through. A missing or empty selection should reject every row with one clear message before any work is done. Handler and task ids should be sent without duplicates. When no row survives validation, no assignment should be attempted.

Today `validate` does its work in this order. It queries the evaluation objects and their activity records, checks every entity against them, and collects passing bill keys in `existIds`. Only then does it read `return_str`. It deserialises that option into a map, pulls `selectIds` and `handlers` out of it, and hands them to `setFormulatorByRoleRuId` or `setEvaluatorByRoleRuId`, depending on `OP_SOURCE`. The handler selection is never checked. `parse` can be null, either list can be null, and `handlers` can be empty, and nothing in the method notices any of these cases.

The consequences depend on which piece is missing. If the option is absent, the single-argument `getVariableValue("return_str")` call probably throws or returns null. A null then reaches `deSerializeFromBase64` and `parse.get`, which fails with a bare exception instead of a message on the rows. If `selectIds` is missing on the formulator path, `roleIds.stream()` throws. If `handlers` is an empty list, the service is asked to assign an empty set of people. What the service does with that still has to be checked, but it is certainly not what the user meant. Repeated ids in either list are forwarded as they are, so the same task or handler can reach the service twice.

I want the selection judged first, before any query runs. At the top of `validate` I read `OP_SOURCE` once into `formulatorSource`, using the same default as today, so the detail view stays the default path. I read `return_str` through the two-argument `getVariableValue` with a null default, the same form already used for `OP_SOURCE`. A small helper, `parseHandlerInfo`, returns null for a missing or blank value and otherwise does the same unchecked cast as before. A second helper, `distinctIds`, turns a null list into an empty one and drops null and repeated ids while keeping first-seen order, using a `LinkedHashSet`. Both `roleIds` and `handlers` go through it.

If `handlers` comes out empty, every entity gets the message "未选择处理人，不支持设置。" under key FormulateSetFormulatorOp_3. On the formulator path, if `roleIds` is empty, every entity gets "未选择需要设置处理人的制定任务，不支持设置。" under key FormulateSetFormulatorOp_4. In both cases the method then returns. The evaluator path ignores `selectIds` today and keeps ignoring it, so an empty selection only matters on the formulator path. The keys continue the existing FormulateSetFormulatorOp_ series in the same resource project.

I considered keeping the parse where it is and reporting the problem only on the entities in `existIds`. That would still run both queries for nothing. It would also mix a dialog-level mistake with per-object state messages. An object that is already in process would show its state error, while its neighbours showed the handler error, even though the real problem is the one selection that applies to all of them. A missing selection is a property of the whole operation, so one message on every row, issued before any database work, describes it best. The trade-off is that rows which would also fail the state checks now show only the selection message. Once a handler is chosen and the operation is retried, those rows show their state messages as before.

The second gap is in the assignment step. When every entity is rejected by the state checks, `existIds` is empty, yet the service is still called with an empty list. I return before the call when `existIds` is empty. Nothing is lost by this. The closing loop only reports on entities in `existIds`, so it would have added no messages anyway. The formulator path can still end up with an empty filtered list when none of the selected ids passed validation. I leave that case to the service, as today, because the rows involved already carry their rejection messages.

Two examples show the difference. Take a `return_str` whose map has `selectIds` [11, 12] and `handlers` []. Today both queries run, the state checks pass for 11 and 12, and `setFormulatorByRoleRuId` receives [11, 12] with no handlers. With the new lines, both rows get the FormulateSetFormulatorOp_3 message and nothing else runs. Now take `handlers` [5, 5, null, 7] with `selectIds` [11, 11]. Today the service receives task ids [11, 11] and handlers [5, 5, null, 7]. With the new lines it receives [11] and [5, 7]. Those deduplicated lists, and the skipped call when no entity passes, are the only differences a caller of the service would notice on a valid selection.

The OP_SOURCE comment above the branch stays true. `formulatorSource` uses the same default, the formulator branch still filters `roleIds` by `existIds`, and the evaluator branch still sends every passing id. I replace the old inline read of `OP_SOURCE` with the boolean. The old `option`, `parse`, `roleIds` and `handlers` declarations move to the top. The class comment at the head of the file says where role and handler ids come from, so I extend it to cover the early rejection. Otherwise it would suggest the selection is always used.

The imports need `LinkedHashSet` and `Objects`. `SerializationUtils` is still used, now inside the helper. `OperateOption` is still the type of `option`. Nothing changes for `FormulateSetFormulatorOp`, which only constructs the validator and registers it, so its single line compiles and behaves as before.

A test should cover several cases. An empty `handlers` list should give every entity the FormulateSetFormulatorOp_3 message and never call the service. A missing `return_str` should give the same result rather than an exception. On the formulator path, an empty or absent `selectIds` should give the FormulateSetFormulatorOp_4 message, while the evaluator path with the same input should still assign. A test should also pin down that repeated and null handler ids reach the service deduplicated in first-seen order. Finally, when every entity fails the state checks, neither service method should be invoked.

Deserialisation of a value that is present but malformed is left as it is. `deSerializeFromBase64` behaves exactly as before on a non-blank string, and catching its failures would be a separate concern from checking whether a selection was made at all.

@@ -5,7 +5,9 @@
  * process id no longer equals the object's formulateflowins.id. Bill primary keys of the remaining
  * entities collect in existIds. Role ids and handler ids come from a Base64 map in the
  * "return_str" option, OP_SOURCE picks the formulator or evaluator service call, and each failed
- * AssignHandlerVO becomes an error on the matching entity.
+ * AssignHandlerVO becomes an error on the matching entity. When that map is missing, names no
+ * handler, or (on the formulator path) names no task, every entity is rejected with one message
+ * before any query or assignment runs; repeated and null ids are dropped before assignment.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.formulateschedule.validator;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,6 +38,25 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = getDataEntities();
+        OperateOption option = getOption();
+        boolean formulatorSource = "epa_formulatedetailview".equals(option.getVariableValue("OP_SOURCE", "epa_formulatedetailview"));
+        // selected role ids and the handlers chosen for them; a missing or empty selection
+        // rejects every entity before any query or assignment runs
+        Map<String, List<Long>> parse = parseHandlerInfo(option.getVariableValue("return_str", null));
+        List<Long> roleIds = distinctIds(parse == null ? null : parse.get("selectIds"));
+        List<Long> handlers = distinctIds(parse == null ? null : parse.get("handlers"));
+        String selectionError = null;
+        if (handlers.isEmpty()) {
+            selectionError = ResManager.loadKDString("未选择处理人，不支持设置。", "FormulateSetFormulatorOp_3", "opmc-epa-opplugin");
+        } else if (formulatorSource && roleIds.isEmpty()) {
+            selectionError = ResManager.loadKDString("未选择需要设置处理人的制定任务，不支持设置。", "FormulateSetFormulatorOp_4", "opmc-epa-opplugin");
+        }
+        if (selectionError != null) {
+            for (ExtendedDataEntity dataEntity : dataEntities) {
+                addErrorMessage(dataEntity, selectionError);
+            }
+            return;
+        }
         Set<Long> existIds = new HashSet<>();
         ActEvalObjManageApplicationService actEvalObjManageApplicationService = new ActEvalObjManageApplicationService();
         List<Long> objIds = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getDataEntity().getLong("flowruproc.actevalobj")).collect(Collectors.toList());
@@ -66,17 +89,15 @@
             }
         }
 
-        OperateOption option = getOption();
-        String handlerInfo = option.getVariableValue("return_str");
-        // selected role ids and the handlers chosen for them
-        Map<String, List<Long>> parse = (Map<String, List<Long>>) SerializationUtils.deSerializeFromBase64(handlerInfo);
-        List<Long> roleIds = parse.get("selectIds");
-        List<Long> handlers = parse.get("handlers");
+        if (existIds.isEmpty()) {
+            // every entity was rejected above, so there is nothing left to assign
+            return;
+        }
         List<AssignHandlerVO> assignHandlerVOS = new ArrayList<>(10);
         // A missing OP_SOURCE defaults to the detail-view value, so the formulator path is the
         // default. That path sends only selected role ids that passed validation; the evaluator
         // path sends every passing id regardless of selectIds.
-        if ("epa_formulatedetailview".equals(option.getVariableValue("OP_SOURCE", "epa_formulatedetailview"))) {
+        if (formulatorSource) {
             assignHandlerVOS = actEvalObjManageApplicationService.setFormulatorByRoleRuId(roleIds.stream().filter(existIds::contains).collect(Collectors.toList()), handlers);
         } else {
             assignHandlerVOS = actEvalObjManageApplicationService.setEvaluatorByRoleRuId(new ArrayList<>(existIds), handlers);
@@ -97,4 +118,27 @@
             }
         }
     }
+
+    /**
+     * Reads the Base64 handler selection passed in the "return_str" option; a missing or blank
+     * value yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, List<Long>> parseHandlerInfo(String handlerInfo) {
+        if (handlerInfo == null || handlerInfo.trim().isEmpty()) {
+            return null;
+        }
+        return (Map<String, List<Long>>) SerializationUtils.deSerializeFromBase64(handlerInfo);
+    }
+
+    /**
+     * Drops null and repeated ids while keeping the order in which they first appear; a null
+     * list yields an empty one.
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(ids.stream().filter(Objects::nonNull).collect(Collectors.toCollection(LinkedHashSet::new)));
+    }
 }
